A linked meal entry on the goods details screen gives its two prices only as Double values, so anything that displays them gets 25.0 for a whole price and 1.0E7 for a very large one. Every screen has to tidy that up itself and work out whether both prices are worth showing. The entry should offer each price as plain text with exactly two decimals, empty when there is no usable price, and say whether the two prices differ once shown that way. Existing getters, setters and the stored price text must keep behaving as they do now.

The entry keeps both prices as Strings and exposes them as Double: the setters run String.valueOf and, as the header comment says, the getters parse with StringUtils.str2Double. That works for arithmetic but is awkward for a details screen, which mostly wants to print a price. Nothing in the bean produces text fit for a label, although the text it already holds is nearly there.

The cause is the Double in the middle. Setting 25.0 stores "25.0", and turning the parsed value back into text yields "25.0" again, with one decimal where a price normally has two. Setting 10000000.0 stores "1.0E7", because that is how Java writes a double of that size, so a caller concatenating the value shows scientific notation to a shopper. A price of 12.5 comes out as "12.5", so rows of meals do not line up either.

I want the bean to answer the display question itself, because both prices live here and the rule should be the same for each. I add formatOriginalPrice and formatStrikePrice, which return two-decimal text, and hasTwoPrices, which says whether the two differ at that precision. Changing what the setters store would be the tempting shortcut, but the stored text may be what goes to or comes from a server, so the fields and the conversions around them stay as they are.

The formatting starts from the stored String and not from the Double. BigDecimal reads "1.005" as exactly 1.005, and HALF_UP then gives "1.01"; building a BigDecimal from the double 1.005 would start slightly below that and give "1.00". It also reads "1.0E7" without trouble, and toPlainString then writes the digits out. With the new methods 25.0 becomes "25.00", 12.5 becomes "12.50" and 10000000.0 becomes "10000000.00". The output carries no grouping separators and no currency sign, since the bean holds no currency, and it does not depend on the device locale.

An entry without a usable price needs a clear answer. The field may be unset or empty, and a setter given null stores the four letters "null", because String.valueOf writes that for a null object. "NaN" and "Infinity" can arrive through the setters in the same manner. None of these is an amount, so a private helper returns null for them and the text methods turn that into an empty string. Printing "0.00" instead would be worse, as it would advertise a free meal. A real zero still prints as "0.00".

The comparison belongs next to the formatting because it has to use the same rounding. If one price is 25.0 and the other 25.001, both print as "25.00", and showing the pair would look like a mistake; comparing the raw doubles would call them different. Under the new method they count as one price, while 25.0 and 19.9 count as two. When either price is missing the answer is false, since there is nothing to set side by side. I deliberately do not say which price should be the higher one: the two names alone do not settle that, and a plain inequality does not need it.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and if this bean is ever written out by one of them, new getters would probably add fields to the payload. With format and has as prefixes that is much less likely. The scale constant is static and so is not part of an entry's own state. Existing callers keep the Double accessors they compile against today and get the same values from them.

One difference is worth keeping in mind. The new methods parse with BigDecimal while the getters go through StringUtils.str2Double, and how the latter treats malformed text still has to be checked. For ordinary decimal text the two should agree on the amount. I trim the text before parsing because BigDecimal rejects surrounding spaces, and a stray space in a received price is no reason to hide it.

A test should pin down the two-decimal text for 25.0, 12.5 and 10000000.0 on both prices, and the half-up result for 1.005. It should check that a fresh entry and one whose price was set to null both give an empty string, and that zero gives "0.00". For the comparison it should cover 25.0 against 19.9, 25.0 against 25.001, and one price missing. The header comment also needs a sentence on the new methods, as it describes how prices are read and would otherwise tell only half of it.

@@ -2,13 +2,20 @@
  * Holds one linked meal entry for a goods details screen, with business, store and linked-object
  * keys, a name, an image and two prices. Prices are kept as Strings but read and written as
  * Double: setters convert with String.valueOf and getters parse with StringUtils.str2Double.
- * Setters return this for chaining.
+ * Setters return this for chaining. For display, formatOriginalPrice and formatStrikePrice give
+ * the stored prices as plain text with two decimals, and hasTwoPrices tells whether the two
+ * differ at that precision.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeGoodsDetailsMealListBean {
+
+    private static final int PRICE_SCALE = 2;
 
     private String businessKey;
     private String imageUrl;//展示图片
@@ -68,6 +75,13 @@
         return this;
     }
 
+    /**
+     * The original price for display, e.g. "25.00", or "" when there is no usable price.
+     */
+    public String formatOriginalPrice() {
+        return toPriceText(originalPrice);
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
@@ -85,4 +99,40 @@
         this.strikePrice = String.valueOf(strikePrice);
         return this;
     }
+
+    /**
+     * The strike price for display, e.g. "25.00", or "" when there is no usable price.
+     */
+    public String formatStrikePrice() {
+        return toPriceText(strikePrice);
+    }
+
+    /**
+     * True when both prices are usable and still differ after rounding for display.
+     */
+    public boolean hasTwoPrices() {
+        BigDecimal original = toAmount(originalPrice);
+        BigDecimal strike = toAmount(strikePrice);
+        return original != null && strike != null && original.compareTo(strike) != 0;
+    }
+
+    private static String toPriceText(String price) {
+        BigDecimal amount = toAmount(price);
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Parses the stored text itself, so that rounding works on the decimal digits.
+     * Text that is not a number, such as the "null" stored for a null price, gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (StringUtils.isEmptyOrNull(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
